The detail screen tests cover only the happy path of each feature. Nothing checks that a second click on the favourite button removes the film again, or that a film with no saved progress plays from the start. For series, nothing checks that an episode without progress gets no bar and no resume position, or that progress saved for one season does not mark the same episode number in another season. Each test also repeats the same boilerplate to open the screen and read episode rows. The suite should cover these cases and share that setup.

The class opens DetailActivity three times with the same Robolectric.buildActivity(DetailActivity.class, detailOf(...)).setup().get() chain. The film test opens it a fourth time to reread the favourite. The series test reaches into episode rows twice with ((TextView) ((ViewGroup) episodes.getChildAt(i)).getChildAt(0)).getText().toString(). It counts row children once to tell whether a progress bar was attached. Both the film test and the series test press play with findViewById(R.id.detail_play).performClick() and then pull the next started activity from the shadow. I want to add cases that do the same things, so repeating those chains again would bury what each case actually checks.

The existing checks all take the side where something is set. The favourite is clicked once and a second screen reads "♥ Saved". Progress is saved before opening the film, and the play intent carries 42000. The series has progress on season 1 episode 2, that row gets its bar at 50, and playing it carries 30000. Only one opposite case appears: the first episode row has just its title, so assertEquals(1, ...getChildCount()). Nothing checks that the favourite can be taken back. Nothing checks that a film without history does not resume somewhere. Nothing checks which episode the saved position belongs to.

That last gap is the most interesting. The series test saves progress for season 1 episode 2 and only checks bars and resume positions in season 1. An implementation that matched progress on the episode number alone, ignoring the season, would pass every current assertion. It would still wrongly draw a half-filled bar on season 2 episode 2 and resume it at 30 seconds. A case that switches to the second season and looks at its second row catches exactly that mistake.

First I add shared helpers right after detailOf. open(id, type, title) returns the set-up activity for the intent detailOf builds. It stays static like detailOf, so other test classes could use it too. detailOf itself keeps its name and signature, because at least one other test class builds its own DetailActivity from it. episodeTitle(episodes, row) returns the text of the first child of a row. episodeParts(episodes, row) returns how many children the row has, which the existing comment already explains as title alone versus title plus ProgressBar. pressPlay(detail) clicks play and returns the started intent. These only wrap calls the file already makes, so they need no new import.

The series setup, meaning saving 30000 of 60000 ms on 2001, season 1, episode 2, opening the screen and waiting until three episode rows exist, is needed by three tests. I make it a private instance method, openSeriesWithS1E2HalfWatched. It must be an instance method rather than static because it calls waitFor, which the tests call as an inherited member and which may well not be static. The comment about the saved progress moves into that helper, so it still sits next to the call it describes.

Then I rewrite the existing tests on top of the helpers without dropping any assertion. The film test keeps its saveProgress line and opens through open. Its second screen becomes open(...) as well, and its play intent comes from pressPlay, with all five extras still asserted. The series test keeps the spinner count of 2 and the "E2  Glass 1.2" title. It still asserts one part in row 0, the bar at 50, season 1, episode 2, resume 30000, and after selecting index 1, two rows with "E1  Glass 2.1". The download test only changes how it opens the screen.

The first new case clicks the favourite twice. The first click must show "♥ Saved" on the same button. The second must bring back "♡ Save", and a freshly opened screen for 1001 must also read "♡ Save". That shows the removal is stored, just as the existing test shows the addition is stored. Checking the same button's text after each click is slightly more than the existing test asserts, but the second screen reading "♥ Saved" implies the button text follows the saved state. Probably the click handler updates the label right away.

The second new case opens 1001 with no history saved and waits for the trailer button to become visible, as the film test does before it plays. It then presses play and expects PlayerActivity, tmdbId 1001 and a resumePosition of 0. I read the extra with a default of 0, not -1. The screen may well leave the extra out when there is nothing to resume, and the point is that no stale position leaks in, not that the key exists. With the film test's saved progress the same call gives 42000. Here it must give 0.

The third case uses the series helper and looks at the third row of season 1. The title pattern the file already relies on, "E2  Glass 1.2" for season 1 episode 2 and "E1  Glass 2.1" for season 2 episode 1, gives "E3  Glass 1.3" for index 2. That row must have one part, since no progress was saved for it. Clicking it and pressing play must give season 1, episode 3 and a resume position of 0. Today's test would still pass if the resume position were taken from whatever the series last saved, 30000, regardless of the chosen episode. This case rules that out.

The fourth case switches the spinner to index 1 and waits until the list holds two rows, the same wait the existing test uses. It then reads row 1, which should be "E2  Glass 2.2". That row must have one part, not the two that season 1's episode 2 has. Clicking it and pressing play must give season 2, episode 2 and resume 0. Against an implementation keyed on episode number alone, the present test stays green, while this one sees two parts and 30000 instead of one part and 0.

One edge I consider is state left over between tests. Each new test saves only what it needs, and Robolectric gives every test a fresh application and fresh shared preferences. AppTest probably adds its own reset on top, as the download test's note about freshApp suggests. So the favourite saved in the film test does not leak into the unsave test, and the missing history in the film-from-start test is real. The unsave test relies on its own first click, not on any earlier test.

Another edge is timing. The favourite case does not wait for the loads, because the film test already shows that a second screen reads the saved favourite right after setup, without waiting. The film-from-start case does wait for the trailer, because play in the existing test is only pressed after the loads. The play intent's poster and title may come from loaded data rather than the intent extras, so I keep the same order there.

I considered folding the new series checks into the existing series test, since it already opens the same screen. That would make one long test fail for four unrelated reasons and would hide which expectation broke. Separate tests with a shared opener keep each name a sentence about one behaviour, and keep the cost of the extra setup small.

The download test's dialog handling stays as it is. Its only change is the helper call, because that case is about the queued variant, not the screen's playback state. I also make sure the comment in the series test about the row children stays true next to its assertions, now worded in terms of parts. The mention of 30000 of 60000 ms giving 50 stays where the bar is checked.

@@ -43,12 +43,45 @@
                 .putExtra("title", title).putExtra("poster", "/p.jpg").putExtra("backdrop", "/b.jpg");
     }
 
+    /** Opens DetailActivity with the intent built by detailOf, already created, started and resumed. */
+    static DetailActivity open(int id, String type, String title) {
+        return Robolectric.buildActivity(DetailActivity.class, detailOf(id, type, title)).setup().get();
+    }
+
+    /** The title text of the episode row at the given position. */
+    static String episodeTitle(LinearLayout episodes, int row) {
+        return ((TextView) ((ViewGroup) episodes.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    /** The parts of an episode row: one for the title alone, two when a ProgressBar follows it. */
+    static int episodeParts(LinearLayout episodes, int row) {
+        return ((ViewGroup) episodes.getChildAt(row)).getChildCount();
+    }
+
+    /** Clicks the play button and returns the intent it started. */
+    static Intent pressPlay(DetailActivity detail) {
+        detail.findViewById(R.id.detail_play).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Saves progress of 30 of 60 seconds on season 1, episode 2 of the series, opens it and waits
+     * until the first season's three episodes are listed.
+     */
+    private DetailActivity openSeriesWithS1E2HalfWatched() {
+        new WatchHistoryManager(context()).saveProgress(2001, "tv", "Glass Harbour: The Series", "/t.jpg", "/tb.jpg", 1, 2, 30000, 60000);
+        DetailActivity detail = open(2001, "tv", "Glass Harbour: The Series");
+        LinearLayout episodes = detail.findViewById(R.id.detail_episodes);
+        waitFor(() -> episodes.getChildCount() == 3);
+        return detail;
+    }
+
     @Test
     public void aFilmShowsDetailsCastSimilarTrailerFavouriteAndPlay() {
         // Saving 42 of 120 seconds before opening the screen makes the play intent carry that
         // position as resumePosition.
         new WatchHistoryManager(context()).saveProgress(1001, "movie", "Harbor of Glass", "/m1001.jpg", "/mb1001.jpg", 0, 0, 42000, 120000);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailOf(1001, "movie", "Harbor of Glass")).setup().get();
+        DetailActivity detail = open(1001, "movie", "Harbor of Glass");
         assertEquals("Harbor of Glass", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
         Button trailer = detail.findViewById(R.id.detail_trailer);
         // The trailer button and the similar label both becoming visible shows that the trailer
@@ -86,11 +119,10 @@
         // A second screen for the same film reads the favourite as saved, so the click is stored
         // beyond the first screen.
         favourite.performClick();
-        DetailActivity again = Robolectric.buildActivity(DetailActivity.class, detailOf(1001, "movie", "Harbor of Glass")).setup().get();
+        DetailActivity again = open(1001, "movie", "Harbor of Glass");
         assertEquals("♥ Saved", ((Button) again.findViewById(R.id.detail_favorite)).getText().toString());
 
-        detail.findViewById(R.id.detail_play).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = pressPlay(detail);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1001, play.getIntExtra("tmdbId", 0));
         assertEquals("movie", play.getStringExtra("mediaType"));
@@ -101,25 +133,21 @@
 
     @Test
     public void aSeriesShowsSeasonsAndEpisodesWithProgressAndPlaysTheChosenOne() {
-        // Saved progress of 30 of 60 seconds on season 1, episode 2 drives that episode's bar and
-        // the resume position.
-        new WatchHistoryManager(context()).saveProgress(2001, "tv", "Glass Harbour: The Series", "/t.jpg", "/tb.jpg", 1, 2, 30000, 60000);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailOf(2001, "tv", "Glass Harbour: The Series")).setup().get();
-        LinearLayout episodes = detail.findViewById(R.id.detail_episodes);
-        waitFor(() -> episodes.getChildCount() == 3);
+        // The saved progress on season 1, episode 2 drives that episode's bar and the resume position.
+        DetailActivity detail = openSeriesWithS1E2HalfWatched();
+        LinearLayout episodes = detail.findViewById(R.id.detail_episodes);
         Spinner seasons = detail.findViewById(R.id.detail_season_spinner);
         assertEquals(2, seasons.getAdapter().getCount());
-        assertEquals("E2  Glass 1.2", ((TextView) ((ViewGroup) episodes.getChildAt(1)).getChildAt(0)).getText().toString());
-        // Only a watched episode gets a second child, its ProgressBar: the first row has just its
+        assertEquals("E2  Glass 1.2", episodeTitle(episodes, 1));
+        // Only a watched episode gets a second part, its ProgressBar: the first row has just its
         // title, and 30000 of 60000 ms gives 50.
-        assertEquals(1, ((ViewGroup) episodes.getChildAt(0)).getChildCount());
+        assertEquals(1, episodeParts(episodes, 0));
         ProgressBar watched = (ProgressBar) ((ViewGroup) episodes.getChildAt(1)).getChildAt(1);
         assertEquals(50, watched.getProgress());
 
         // Clicking the row chooses the episode that the play button then starts.
         episodes.getChildAt(1).performClick();
-        detail.findViewById(R.id.detail_play).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = pressPlay(detail);
         assertEquals(1, play.getIntExtra("season", 0));
         assertEquals(2, play.getIntExtra("episode", 0));
         assertEquals(30000, play.getLongExtra("resumePosition", 0));
@@ -128,12 +156,44 @@
         // episodes.
         seasons.setSelection(1);
         waitFor(() -> episodes.getChildCount() == 2);
-        assertEquals("E1  Glass 2.1", ((TextView) ((ViewGroup) episodes.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("E1  Glass 2.1", episodeTitle(episodes, 0));
+    }
+
+    @Test
+    public void anUnwatchedEpisodeHasNoBarAndPlaysFromTheStart() {
+        DetailActivity detail = openSeriesWithS1E2HalfWatched();
+        LinearLayout episodes = detail.findViewById(R.id.detail_episodes);
+        assertEquals("E3  Glass 1.3", episodeTitle(episodes, 2));
+        assertEquals(1, episodeParts(episodes, 2));
+
+        // The position saved for episode 2 must not carry over to episode 3.
+        episodes.getChildAt(2).performClick();
+        Intent play = pressPlay(detail);
+        assertEquals(1, play.getIntExtra("season", 0));
+        assertEquals(3, play.getIntExtra("episode", 0));
+        assertEquals(0, play.getLongExtra("resumePosition", 0));
+    }
+
+    @Test
+    public void progressOfOneSeasonDoesNotMarkTheSameEpisodeOfAnother() {
+        DetailActivity detail = openSeriesWithS1E2HalfWatched();
+        LinearLayout episodes = detail.findViewById(R.id.detail_episodes);
+        ((Spinner) detail.findViewById(R.id.detail_season_spinner)).setSelection(1);
+        waitFor(() -> episodes.getChildCount() == 2);
+        // Season 2, episode 2 shares its number with the watched episode but has no bar of its own.
+        assertEquals("E2  Glass 2.2", episodeTitle(episodes, 1));
+        assertEquals(1, episodeParts(episodes, 1));
+
+        episodes.getChildAt(1).performClick();
+        Intent play = pressPlay(detail);
+        assertEquals(2, play.getIntExtra("season", 0));
+        assertEquals(2, play.getIntExtra("episode", 0));
+        assertEquals(0, play.getLongExtra("resumePosition", 0));
     }
 
     @Test
     public void downloadOffersEachSourceAndQualityAndQueuesTheChosenVariant() throws Exception {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailOf(1001, "movie", "Harbor of Glass")).setup().get();
+        DetailActivity detail = open(1001, "movie", "Harbor of Glass");
         detail.findViewById(R.id.detail_download).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,4 +220,28 @@
         // so the separate audio ended up in the same file.
         assertEquals("[audio/mp4a-latm, video/avc] 2.0s", DownloadTest.probe(new java.io.File(item.filePath)));
     }
+
+    @Test
+    public void aSecondFavouriteClickUnsavesTheFilm() {
+        DetailActivity detail = open(1001, "movie", "Harbor of Glass");
+        Button favourite = detail.findViewById(R.id.detail_favorite);
+        favourite.performClick();
+        assertEquals("♥ Saved", favourite.getText().toString());
+        // Clicking again takes the film back out, and a new screen for it reads it as unsaved.
+        favourite.performClick();
+        assertEquals("♡ Save", favourite.getText().toString());
+        DetailActivity again = open(1001, "movie", "Harbor of Glass");
+        assertEquals("♡ Save", ((Button) again.findViewById(R.id.detail_favorite)).getText().toString());
+    }
+
+    @Test
+    public void aFilmWithoutSavedProgressPlaysFromTheStart() {
+        DetailActivity detail = open(1001, "movie", "Harbor of Glass");
+        Button trailer = detail.findViewById(R.id.detail_trailer);
+        waitFor(() -> trailer.getVisibility() == View.VISIBLE);
+        Intent play = pressPlay(detail);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1001, play.getIntExtra("tmdbId", 0));
+        assertEquals(0, play.getLongExtra("resumePosition", 0));
+    }
 }
